When the picture pager drops a page after a swipe, the Glide request that was filling that page keeps going. A large image still downloading carries on and is decoded into a view that is no longer on screen. A finished image holds its bitmap until the whole preview activity goes away. With many pictures, this wastes bandwidth and memory.

Pages the pager discards should release their image load right away. Neither creating nor dropping a page should make Glide throw when the preview activity has already been destroyed.

Right now `instantiateItem` inflates a page, looks up its `PhotoView` and starts `Glide.with(activity).load(url).error(R.drawable.ic_full_image_failed).into(imageView)`. `destroyItem` only calls `container.removeView((View) object)`. Nothing ever tells Glide that the page is gone.

Glide scopes the request to the activity's lifecycle, so it only tears the request down when the activity is destroyed. Until then the request keeps its target: the `PhotoView` inside the removed layout. A load still in flight is not cancelled. A completed load keeps its bitmap referenced instead of handing it back to Glide's pool.

Take a concrete case. The list holds three URLs and the ViewPager uses its default offscreen limit of one. Showing position 0 instantiates pages 0 and 1. Moving to position 2 makes the pager call `destroyItem` for page 0.

Under the present lines, page 0's layout is removed from the container and that is all. If its image was still downloading, the download and decode finish anyway, and the result is set into a view nobody will see again. If it had already loaded, the decoded bitmap stays tied to that dead request. This is a paging adapter for full-size preview images, so swiping back and forth through a long list multiplies this.

Under the new lines, `destroyItem` still removes the layout first. It then finds the same `R.id.preview_image` view in that layout and calls `Glide.with(activity).clear(imageView)`. That cancels an unfinished load, releases a finished bitmap, and resets the view. If the user swipes back to position 0, the pager calls `instantiateItem` again, which inflates a fresh layout and starts a fresh load, so nothing depends on the cleared view being reused.

Clearing brings in a second concern. `Glide.with(activity)` refuses a destroyed activity and throws. `destroyItem` can be reached while the activity is being torn down, for instance if the adapter is reset then. Without a guard, the cleanup itself would crash the screen. By the time the activity is destroyed, Glide's lifecycle hook has already cleared every request started here, so skipping the call in that state loses nothing.

The same reasoning applies to `instantiateItem`. A load started against a destroyed activity would throw. Skipping it leaves an empty page on a screen that is already gone. I put the check in one private helper, `canLoadWithActivity`, so both methods use the same condition.

The helper mirrors Glide's own check. On API 17 and above it returns `!activity.isDestroyed()`. On older versions `isDestroyed` does not exist and Glide performs no such check either, so it returns true. Because `Build` is needed for the version test, an import for `android.os.Build` goes in.

I considered two alternatives. One is keeping a map from position to request and cancelling by position. That is heavier, and it breaks easily because `getItemPosition` returns `POSITION_NONE`: after `notifyDataSetChanged` every page is rebuilt and positions stop being stable keys. The page object passed to `destroyItem` is the inflated layout itself, as `isViewFromObject` relies on. Looking the `PhotoView` up inside it needs no bookkeeping and always hits the view whose request should be cleared. The other option is switching to `Glide.with(imageView)` so each view scopes its own request. That still would not cancel anything when the pager drops a page, because a detached view in a ViewPager does not signal Glide. An explicit clear in `destroyItem` is the direct fix.

Some things stay the same. The error drawable, the tap-to-finish listener and the page count are unchanged. `getItemPosition` and `isViewFromObject` are unchanged. `PictureActivity` still constructs the adapter with its list and itself, and the constructor signature does not move. The file's header comment currently says that the pager creates and drops pages and that the activity scopes the loads, but not what happens to a dropped page's request. I extend it to say that dropped pages have their request cleared and that nothing is started or cleared against a destroyed activity, so it matches the behaviour.

A test should pin down the following. Instantiating page 0, then destroying it while its load is pending, leaves no active request targeting that page's `PhotoView`. Destroying and re-instantiating the same position loads the URL again into the new view. With the activity already destroyed, both `instantiateItem` and `destroyItem` return without throwing, and `instantiateItem` still adds the layout to the container and returns it.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager one page per image URL: each page is a PhotoView that Glide loads into, with a
  * fallback drawable if loading fails. The pager creates and drops pages through instantiateItem
- * and destroyItem, and the activity given to the constructor both scopes the Glide loads and is
- * finished when a picture is tapped.
+ * and destroyItem; a dropped page has its Glide request cleared so an unfinished load stops and
+ * its image is released instead of lingering until the activity ends. The activity given to the
+ * constructor both scopes the Glide loads and is finished when a picture is tapped, and no load is
+ * started or cleared against it once it has been destroyed.
  */
 package com.telnono.util.picturepreview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,11 @@
 
         PhotoView imageView = imageLayout.findViewById(R.id.preview_image);
 
-        Glide.with(activity).load(url).error(R.drawable.ic_full_image_failed).into(imageView);
+        // Glide refuses to start a load for a destroyed activity, and its lifecycle has already
+        // torn every request down by then, so the page is left empty instead of crashing.
+        if (canLoadWithActivity()) {
+            Glide.with(activity).load(url).error(R.drawable.ic_full_image_failed).into(imageView);
+        }
 
         view.addView(imageLayout);
 
@@ -74,8 +81,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View imageLayout = (View) object;
         // Removes the view added in instantiateItem.
-        container.removeView((View) object);
+        container.removeView(imageLayout);
+
+        // Without clearing, a load still in flight for this page keeps running and later binds to
+        // a view the pager no longer shows, and a finished one keeps its bitmap out of Glide's pool
+        // until the activity is gone. A later instantiateItem inflates a fresh page and loads again.
+        PhotoView imageView = imageLayout.findViewById(R.id.preview_image);
+        if (canLoadWithActivity()) {
+            Glide.with(activity).clear(imageView);
+        }
     }
 
     @Override
@@ -90,4 +106,16 @@
         // page object.
         return view == object;
     }
+
+    /**
+     * Whether Glide may still be asked for a request manager bound to the activity. Glide throws
+     * for a destroyed activity, and by that point its lifecycle has already cancelled and cleared
+     * every request started here, so skipping the call is safe.
+     */
+    private boolean canLoadWithActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
